On the first-time registration step, tapping "no thanks" when checkout is supported and no guest session exists starts a guest session request. Nothing on the screen changes while it runs. A second tap starts another request, and each successful answer moves the user to the welcome step again. Tapping login in the meantime opens the account screen, and the late guest answer then moves to welcome underneath it. While that request is outstanding, the screen should accept no further taps. Once the answer arrives, the user should be free to choose again.

Today the click listener handles two ids. R.id.register calls startLogin. R.id.no_thanks either calls moveToWelcome directly or, when AppRemoteConfig reports checkout support, calls getGuestSessionValues. That method checks UserService for an existing guest session id. If the id is empty, it asks ShoppingCartManager for a guest session and moves on only when the callback's result is a true Boolean. Nothing records that a request has been started, and nothing about the buttons changes, so the screen looks and behaves exactly as it did before the tap.

That is the gap. A guest session request is asynchronous and can take a noticeable time on a slow network. During that window the user has no sign that anything is happening, and tapping again is the natural reaction. Take a concrete case: checkout supported, guest session id empty, user taps "no thanks" twice. Under the present lines getGuestSession is called twice. Both callbacks arrive with true, and moveToWelcome runs twice on the handler. The handler is the host activity. Whatever it does to show the welcome step happens twice, which at best wastes work and at worst stacks two transitions.

The login button has a worse variant. The user taps "no thanks", changes their mind and taps register before the guest answer arrives. startLogin opens the account screen with request code FOR_FIRST_LOGIN. The guest callback then fires and calls moveToWelcome while the account screen is on top. After a successful login, the activity's onActivityResult matches FOR_FIRST_LOGIN and calls moveToWelcome once more. So one user path reaches welcome twice, and the first time it happens behind another activity.

What I want is a single piece of state that is true from the moment the request is sent until its answer arrives. While it is true, the click listener ignores both ids. That one check at the top of onClick covers the double tap and the late login, because both go through mOnClickListener. I put the check before the switch rather than inside each case. It expresses one rule, "no choices while the guest answer is pending", and a future third button on this screen would fall under it automatically.

Ignoring taps alone leaves the user with a screen that silently does nothing, so I also disable both buttons for the same window. A disabled view gives the usual visual cue and stops the click before it reaches the listener, which makes the flag a second line of defence. To disable them I need references to the two views, so onCreateView keeps them in fields instead of only calling findViewById once to attach the listener. A small helper sets the enabled state on whichever references are present.

I could have disabled only the "no thanks" button, since that is the one that starts the request. That would leave the login path above untouched. I could also have removed the listener from the views and attached it again later. That scatters the state across the view tree and does nothing for a view that is recreated. The flag plus enabled state is the smallest form that covers every case.

The view and the request have different lifetimes. If the fragment's view is destroyed and rebuilt while the request is still running, for example on a configuration change or when the containing pager recycles it, the new buttons would start enabled and the problem returns. So onCreateView applies the current state right after attaching listeners: enabled only when no request is pending. onDestroyView clears the two view fields. The callback may then arrive while no view exists, and the helper skips null references instead of touching a dead view. The fragment instance and its flag outlive the view, so the flag stays correct across the rebuild.

When the answer arrives, the callback first clears the flag. It enables the buttons again in every case and then moves to welcome on a true result. On failure, meaning false, null or an exception, this matters most. The existing comment already says the user stays on this screen to try again, but in practice they could only retry because nothing was ever disabled. Now retry or login is offered deliberately. On success I considered leaving the buttons disabled while the screen goes away. But I do not know for certain how the activity shows the welcome step. If this fragment's view survives and the user comes back with the back button, buttons left disabled would strand them. Enabling them again is the safer choice. The flag has already closed the window that caused the duplicate requests.

The other two paths to moveToWelcome stay as they are. In the path without checkout support, and the path where a guest session id already exists, moveToWelcome is called synchronously inside the click. There is no pending window there, so they need no flag. The task is scoped to the outstanding request, and these paths are untouched. The tracking in onCreate and onResume, the catalog request on resume, and the login intent are unaffected. FOR_FIRST_LOGIN keeps its name and value, so the activity's onActivityResult match is unchanged. The constructor the activity and the container fragment use is untouched.

The callback probably runs on the main thread, as ServiceCallback results are delivered to UI code elsewhere. That is worth confirming, since both the flag and the view calls assume it. If it did not, setEnabled from a background thread would throw, and that would be a separate problem in the callback plumbing rather than in this screen.

The file header comment and the comment in getGuestSessionValues describe the flow, so they need to mention the disabled state and what happens after each kind of answer. Otherwise they would now be incomplete. The new comments say that taps are ignored and buttons disabled while the request runs, and that any answer enables them again.

A test should pin down the following. With checkout supported and an empty guest session id, two clicks on no_thanks produce one getGuestSession call. A click on register before the callback does not start the account activity. Both buttons report isEnabled false until done is invoked. After done with false they are enabled and a new click issues a new request. After done with true, moveToWelcome is called exactly once. A view recreated while the request is pending comes up disabled.

@@ -3,7 +3,8 @@
  * screen on the host activity, with FOR_FIRST_LOGIN as the request code. The activity's
  * onActivityResult then calls moveToWelcome on success. Skipping calls moveToWelcome on the
  * handler directly. When the remote config supports checkout, it first makes sure a guest session
- * exists.
+ * exists. While that guest session request runs, both buttons are disabled and taps are ignored;
+ * they are enabled again once any answer arrives.
  */
 package com.selravik.kompis.fte;
 
@@ -38,10 +39,19 @@
      */
     public static final int FOR_FIRST_LOGIN = 10;
     private FirstUserExperienceHandler mFirstUserExperienceHandler;
+    // True while a guest session request started by this screen is still waiting for its answer.
+    private boolean mGuestSessionRequestPending;
+    private View mRegisterButton;
+    private View mNoThanksButton;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // A guest session request in flight decides where the user goes next; further taps on
+            // either button would start a second request or a login on top of it.
+            if (mGuestSessionRequestPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.register:
                     startLogin();
@@ -61,12 +71,18 @@
     };
 
     private void getGuestSessionValues() {
-        // An existing guest session id skips the request. Otherwise only a true result moves on;
-        // false, null or a failure leaves the user on this screen to try again.
+        // An existing guest session id skips the request. Otherwise both buttons stay disabled
+        // until the answer arrives. Only a true result moves on; false, null or a failure leaves
+        // the user on this screen, and in every case the buttons are enabled again so the user
+        // can retry or log in instead.
         if (TextUtils.isEmpty(UserService.getInstance().getGuestSessionId())) {
+            mGuestSessionRequestPending = true;
+            setButtonsEnabled(false);
             ShoppingCartManager.getInstance().getGuestSession(new ServiceCallback<Boolean>() {
                 @Override
                 protected void done(Boolean result, Exception exception) {
+                    mGuestSessionRequestPending = false;
+                    setButtonsEnabled(true);
                     if (result != null && result) {
                         mFirstUserExperienceHandler.moveToWelcome();
                     }
@@ -92,8 +108,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_registration_first_time, container, false);
-        rootView.findViewById(R.id.register).setOnClickListener(mOnClickListener);
-        rootView.findViewById(R.id.no_thanks).setOnClickListener(mOnClickListener);
+        mRegisterButton = rootView.findViewById(R.id.register);
+        mNoThanksButton = rootView.findViewById(R.id.no_thanks);
+        mRegisterButton.setOnClickListener(mOnClickListener);
+        mNoThanksButton.setOnClickListener(mOnClickListener);
+        // A view recreated while a guest session request is still running must not accept taps.
+        setButtonsEnabled(!mGuestSessionRequestPending);
 
         ((TextView) rootView.findViewById(R.id.register_info)).setText(getString(com.selravik.vision.R.string.screen_3_desc_1_non_family));
         ((ImageView) rootView.findViewById(R.id.store_icon)).setImageResource(R.drawable.ic_member_discounts_thin_24);
@@ -102,6 +122,23 @@
         rootView.findViewById(R.id.left_dash_line).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.right_dash_line).setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRegisterButton = null;
+        mNoThanksButton = null;
+        super.onDestroyView();
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        // The view may already be gone when a late guest session answer arrives.
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(enabled);
+        }
+        if (mNoThanksButton != null) {
+            mNoThanksButton.setEnabled(enabled);
+        }
     }
 
     @Override
